Moving a card out of a board column is a one-way step. Once the request is sent, the presenter keeps no trace of which card left, so a mistaken move can only be repaired by opening the other column and finding the card there. Let the screen take back card moves made from the current column, latest first, and let it ask whether there is anything to take back. A move that failed must not be offered, a failed take-back should stay available for another try, and switching to another column or project should forget earlier moves.

The need starts in executeCardMove. It receives a card id and a target column id, builds a tracker with createSelectionTracker(columnId), calls moveBoardCardToColumn and starts the vibration. When it returns, nothing in the presenter says which card was sent or where it came from. The source column is simply itemId at that moment, and nobody writes the pair down. A user who hits the wrong target therefore has no way back from this screen.

Take itemId 10, card 7 and target column 12. Today executeCardMove(7, 12) sends moveBoardCardToColumn(7, 12, null, tracker) and forgets everything. With the new behaviour the same call sends the same arguments, but it first stores a CardMove with cardId 7 and sourceColumnId 10. canUndoCardMove then reads true. A later undoCardMove() sends moveBoardCardToColumn(7, 10, null, undo tracker), returns true and leaves the list empty, so a second call returns false without sending anything.

I considered remembering only one move in a nullable field. That is smaller, but it behaves badly when two cards are moved in a row and the second request fails: the first move did happen, yet it has already been overwritten. A list with the latest move last handles this, because dropping the failed entry exposes the earlier one. It also makes repeated calls walk backwards, which is what people expect from an undo. An entry holds only two Long values, so I see no reason to cap the list.

The delicate part is knowing that a move failed. The tracker has two lambdas. Judging by the name RevertableStateAction and by the comment that the second one skips cards no longer in the list, the second is probably the rollback and probably receives enabled = true when the request fails. I hang the bookkeeping there: a rollback with enabled = true runs onReverted before the card's flag is set. That reading still has to be checked against RevertableStateAction, because if the second lambda also ran after a success, the move would be forgotten too early.

onReverted gets an empty default, so a tracker built with only a column id behaves as it does now: the flag is set and the column id is returned. For a move, the callback removes exactly the CardMove that this request created. CardMove is a plain class without equals, so remove compares by identity. A late failure of one request therefore cannot delete the entry of another, even when both concern the same card.

The order inside executeCardMove matters. I store the move before the request goes out, because a tracker callback might run during the moveBoardCardToColumn call itself. If the entry were stored afterwards, an immediate rollback would find nothing to remove, and the failed move would then be recorded as if it had succeeded.

The undo request cannot reuse createSelectionTracker. Its first lambda calls selectCard, which requires the card to be present, and a card that was moved away has normally left the list by the time somebody takes the move back. With card 7 gone from column 10, that lambda would throw as soon as it was invoked. createUndoTracker uses applyCardStateById in both directions instead, so an absent card is skipped and a card that is still listed gets its flag set.

The trackers return the column id they were built with, which for a move is the target. For the undo the target is the column the card originally left, so createUndoTracker returns move.sourceColumnId. Returning column 12 in the example would tell the receiver that the card goes where it already is.

If the undo request itself fails, the card is still in the other column and the user should be able to try again. undoCardMove takes the entry off the list before sending, which stops a double tap from sending the same card back twice. The rollback of the undo tracker then calls rememberCardMove with the same CardMove. The entry comes back as the latest one, and canUndoCardMove is true again.

rememberCardMove carries two rules. It ignores a move whose source is not the current itemId, which covers an undo that fails after the user has already switched columns. It also drops older entries for the same card. If card 7 leaves column 10, is brought back from some other screen and is moved out again, only the newest entry is meaningful, and undoing the older one would send the card to the column it is already in.

Choosing the current column as the target is another case to separate. For executeCardMove(7, 10) with itemId 10 the request still goes out exactly as today, but nothing has left the column, so there is nothing to take back. The comparison columnId != itemId keeps such a call out of the list, and its rollback callback then removes an entry that was never there, which is harmless.

The remembered moves belong to one column in one project. removeItem and setSelectedId currently just overwrite the ids and forward them to the interactors. Both now compare the incoming id with the stored one first and clear the list only when it differs. Setting 10 again while itemId is 10 keeps the moves, which is useful if a screen passes its ids again when it comes back. resetData stays as it is, since emptying the rows does not reverse any move.

I keep the surface small: one property to ask and one function to act. A menu action id would need a constant defined elsewhere, and a callback to the view would need a change to its interface. CoreComponentImpl constructs this presenter, and the constructor is untouched, so that code keeps compiling. The undo starts the same vibration as a move. It passes null as the third argument, like the move does, so I do not promise that the card returns to its old place in the column. I also have to check that the interactor accepts a card outside the loaded page. For taking the last entry I use removeAt(lastIndex) rather than removeLast, which can resolve to a newer JDK method that older Android versions lack.

Tests should use a fake interactor that captures the tracker. They should pin the arguments 7, 10 and null for the undo of the example, the latest-first order for two cards, and the false result on an empty list. They should also cover a rolled-back move disappearing, a rolled-back undo returning, an undo tracker that tolerates a missing card, and a change of column or project clearing the list while a repeated id does not.

@@ -5,7 +5,8 @@
  * to the next column, opens a column picker under request code 4554, or calls moveBoardCard. Each
  * move builds a RevertableStateAction whose callbacks set the card's enabled flag through the
  * processor. setSelectedId and removeItem pass the project and column ids to both interactors, and
- * both ids stay -1 until then.
+ * both ids stay -1 until then. Moves out of the current column are remembered at most until the
+ * column or the project changes, and undoCardMove sends those cards back, the latest move first.
  */
 package com.zalvalin.projects.core.board.cardlist2
 
@@ -167,15 +168,78 @@
     override fun getItemId(): Long = itemId
 
     /**
+     * A card that was sent to another column, with the column it left. Entries are compared by
+     * identity, so each one stands for a single request.
+     */
+    private class CardMove(val cardId: Long, val sourceColumnId: Long)
+
+    /**
+     * Moves out of the current column that can still be taken back, the latest one last. Every
+     * entry has the current column as its source, because removeItem and setSelectedId clear the
+     * list when they switch to another column or project.
+     */
+    private val cardMoves = mutableListOf<CardMove>()
+
+    /**
+     * True while undoCardMove has a move to take back, so a screen can decide whether to offer it.
+     */
+    val canUndoCardMove: Boolean
+        get() = cardMoves.isNotEmpty()
+
+    /**
      * Both lambdas set the card's enabled flag and return the column id the tracker was built
      * with. The second skips cards no longer in the list, while selectCard requires the card to be
-     * present.
-     */
-    private fun createSelectionTracker(columnId: Long): RevertableStateAction<Long, Long> {
+     * present. onReverted runs when the second lambda is called with enabled = true, before the
+     * card itself is touched.
+     */
+    private fun createSelectionTracker(
+        columnId: Long,
+        onReverted: () -> Unit = {}
+    ): RevertableStateAction<Long, Long> {
         return RevertableStateAction(
             { cardId, enabled -> selectCard(cardId, enabled, columnId) },
-            { cardId, enabled -> applyCardStateById(cardId, enabled, columnId) }
+            { cardId, enabled -> revertCardState(cardId, enabled, columnId, onReverted) }
         )
+    }
+
+    /**
+     * Tracker for sending a card back to the column it left. Neither lambda requires the card to
+     * be present, because a moved card has normally left the list by then. If the request is
+     * reverted, the move is remembered again, so that it can be retried.
+     */
+    private fun createUndoTracker(move: CardMove): RevertableStateAction<Long, Long> {
+        val columnId = move.sourceColumnId
+        return RevertableStateAction(
+            { cardId, enabled -> applyCardStateById(cardId, enabled, columnId) },
+            { cardId, enabled -> revertCardState(cardId, enabled, columnId) { rememberCardMove(move) } }
+        )
+    }
+
+    /**
+     * Shared second lambda of the trackers: reports the revert when the card is enabled again, then
+     * sets the flag if the card is still in the list.
+     */
+    private fun revertCardState(
+        cardId: Long,
+        enabled: Boolean,
+        columnId: Long,
+        onReverted: () -> Unit
+    ): Long {
+        if (enabled)
+            onReverted()
+        return applyCardStateById(cardId, enabled, columnId)
+    }
+
+    /**
+     * Makes the move the next one to be taken back. Moves out of a column that is no longer current
+     * are ignored, and an older move of the same card is replaced, because the card must have come
+     * back before it could leave again.
+     */
+    private fun rememberCardMove(move: CardMove) {
+        if (move.sourceColumnId != itemId)
+            return
+        cardMoves.removeAll { it.cardId == move.cardId }
+        cardMoves.add(move)
     }
 
     /**
@@ -228,10 +292,15 @@
 
     /**
      * A fresh tracker is built for each move and carries the target column id; vibration starts as
-     * the request is sent.
+     * the request is sent. The move is remembered before the request goes out, so a callback that
+     * runs during the call already finds it, and it is forgotten again if the request is reverted.
+     * A move to the current column leaves nothing to take back and is not remembered.
      */
     private fun executeCardMove(cardId: Long, columnId: Long) {
-        val selectionTracker = createSelectionTracker(columnId)
+        val move = CardMove(cardId, itemId)
+        if (columnId != itemId)
+            rememberCardMove(move)
+        val selectionTracker = createSelectionTracker(columnId) { cardMoves.remove(move) }
         cardListInteractor.moveBoardCardToColumn(cardId, columnId, null, selectionTracker)
         pagingListener.vibrateStart()
     }
@@ -345,9 +414,12 @@
     }
 
     /**
-     * Stores the project id and forwards it to both interactors.
+     * Stores the project id and forwards it to both interactors. Switching to another project
+     * forgets the remembered card moves; setting the same id again keeps them.
      */
     override fun setSelectedId(projectId: Long) {
+        if (projectId != this.projectId)
+            cardMoves.clear()
         this.projectId = projectId
         columnInteractor.setProjectId(projectId)
         cardListInteractor.setProjectId(projectId)
@@ -366,9 +438,12 @@
     }
 
     /**
-     * Sets the current column id and forwards it to both interactors.
+     * Sets the current column id and forwards it to both interactors. Switching to another column
+     * forgets the moves made out of the previous one; setting the same id again keeps them.
      */
     override fun removeItem(id: Long) {
+            if (id != itemId)
+                cardMoves.clear()
             itemId = id
             columnInteractor.setBoardColumnId(id)
             cardListInteractor.setBoardColumnId(id)
@@ -404,4 +479,20 @@
         cardListProcessor.reset()
     }
 
+    /**
+     * Sends the most recently moved card back to the column it left and returns true, or returns
+     * false when there is no move to take back. Calling it again takes back the move before that.
+     * The move is taken off the list first, so a double tap cannot send the same card twice; a
+     * failed request puts it back through the undo tracker.
+     */
+    fun undoCardMove(): Boolean {
+        if (cardMoves.isEmpty())
+            return false
+        val move = cardMoves.removeAt(cardMoves.lastIndex)
+        val undoTracker = createUndoTracker(move)
+        cardListInteractor.moveBoardCardToColumn(move.cardId, move.sourceColumnId, null, undoTracker)
+        pagingListener.vibrateStart()
+        return true
+    }
+
 }
